The workbook screen gets a single loading state, and it looks the same whether somebody asked for fresh data or the view model decided by itself that the data was due for renewal. A screen therefore cannot show its pull-to-refresh spinner only for a refresh that was asked for. Please offer a second loading state next to the existing one. It should report the load's progress when the refresh was explicitly requested, and be null when it was not, including when an unrequested refresh replaces a requested one. The workbook list and the existing loading state must behave as before.

The view model has one input and two outputs. A call to refresh puts a DataQuery into refreshTrigger, the map step turns it into a ChallengeSearchResult, and workbooks and isLoading each switch to one LiveData of that result. So isLoading reports the network state of whatever query is current, and it says nothing about why that query was made.

The reason is lost inside refresh. The line that computes r joins refreshRequested and needsRefresh() with an or, and only r goes into the query. Take refresh(true) and, separately, refresh(false) at a moment when needsRefresh() returns true. Both build a query whose flag is true, and in both cases isLoading simply follows the network state of the result. A screen watching the view model sees no difference between the two, although a pull gesture deserves a visible spinner and a silent renewal probably does not.

The screen could try to remember this itself, by setting its own flag when it calls refresh(true). That flag would live in the view, would be gone after the view is recreated, and would have to be cleared by hand when another refresh takes over. The view model already knows both the argument and the moment the source changes, so the distinction belongs here. I also do not want to alter what isLoading emits: an existing observer may rely on hearing about every load, whatever started it. A separate public field, isRefreshing, leaves that contract alone.

For the new output I add a third switchMap on the same mapped LiveData. It follows getNetworkState() when the latest refresh was requested, so its values are of the same kind as those of isLoading and a screen can treat them alike. Building on flow rather than on a second map matters: the query is still turned into a result in one place, and all three outputs move to the same result.

The raw argument has to reach that step. Reading it back from the query does not help, because the query holds only the combined flag. Passing refreshRequested instead of r would change what the query asks for, which is not wanted. So I keep the argument in a private field, lastRefreshRequested, and set it before refreshTrigger.setValue. The order is essential: with an active observer, setValue runs the chain synchronously, and storing the flag afterwards would make the switch read the previous call's answer. If nothing is observing, the chain runs later with the newest query, and the field then also holds the newest argument, so the two still match.

The awkward case is a refresh that was not requested. Returning null from the switchMap function, or a MutableLiveData that never had a value, would detach the old source but emit nothing, so isRefreshing would keep its last value. If refresh(true) is still loading and refresh(false) comes in, the spinner could then stay on for good. A MutableLiveData on which setValue(null) has been called does emit when it is attached, and that clears the old state. I create it inside the switch step, which runs on the main thread as setValue requires, so constructing the view model gains no new thread demand.

With the new lines, refresh(true) makes isRefreshing follow the same network state as isLoading. With refresh(false) and needsRefresh() returning true, the query flag is still true and isLoading still follows the load, but isRefreshing becomes null. With refresh(false) and needsRefresh() returning false, the query flag is false and isRefreshing is null as well. Before the first refresh it has no value at all, like the other two outputs, since refreshTrigger starts empty.

Existing callers are unaffected. The fragment obtains the view model through its delegate and the factory refers only to the class, while SwitchInvoker reads workbookSource, which keeps its name and type. The constructor signature and refresh(boolean) stay the same too. The comments that speak of two outputs become false, so the header and the remark above the switchMap calls need new wording. Whether every refresh(true) call really comes from a user gesture still has to be checked in the fragment; the new state promises only that the caller asked.

A test should observe isLoading and isRefreshing together, with a trigger that runs synchronously. It should pin down that refresh(true) delivers the network state to both, and that refresh(false) delivers it to isLoading only, with null on the other, even when needsRefresh() is true. The most valuable case is refresh(true) followed by refresh(false) while the first load is unfinished: isRefreshing must go to null and ignore later changes of the first result's state.

@@ -1,9 +1,10 @@
 /*
- * Exposes a list of workbooks and a loading state to the UI, both driven by one trigger LiveData.
+ * Exposes a list of workbooks and two loading states to the UI, all driven by one trigger LiveData.
  * Calling refresh puts a DataQuery into refreshTrigger. The map step turns each query into a
- * ChallengeSearchResult through SwitchInvoker. The two switchMap steps then follow that result's
- * data LiveData and network-state LiveData. The repository is handed to LazyValue as a factory
- * rather than built here. Nothing reaches workbooks or isLoading until refresh has been called
+ * ChallengeSearchResult through SwitchInvoker. Three switchMap steps then follow that result: one
+ * its data LiveData, one its network-state LiveData, and one the same network state but only when
+ * the caller asked for the refresh. The repository is handed to LazyValue as a factory rather than
+ * built here. Nothing reaches workbooks, isLoading or isRefreshing until refresh has been called
  * once, because refreshTrigger starts with no value.
  */
 package unnamed;
@@ -28,6 +29,12 @@
     public final MutableLiveData refreshTrigger;
     public final LiveData workbooks;
     public final LiveData isLoading;
+    // Network state of a load that was asked for with refresh(true). Null while the current load
+    // was started with refresh(false), even if needsRefresh() turned its refresh flag on.
+    public final LiveData isRefreshing;
+
+    // Argument of the latest refresh call, before needsRefresh() is mixed in.
+    private boolean lastRefreshRequested;
 
     public ActivitiesWorkbookViewModel(Application application) {
         super(application);
@@ -44,13 +51,15 @@
 
         LiveData flow = Transformations.map(refreshTrigger, refreshTransformation);
 
-        // Both outputs switch on the same mapped LiveData, so each new query swaps the data source
-        // and the network-state source together.
+        // All three outputs switch on the same mapped LiveData, so each new query swaps the data
+        // source and the network-state sources together.
         LiveData workbookList = Transformations.switchMap((LiveData<ChallengeSearchResult>) flow, ChallengeSearchResult::getData);
         LiveData loadingState = Transformations.switchMap((LiveData<ChallengeSearchResult>) flow, ChallengeSearchResult::getNetworkState);
+        LiveData refreshingState = Transformations.switchMap((LiveData<ChallengeSearchResult>) flow, this::requestedLoadState);
 
         this.workbooks = workbookList;
         this.isLoading = loadingState;
+        this.isRefreshing = refreshingState;
     }
 
     @Override
@@ -65,12 +74,27 @@
         return DataManipulationType.WORKBOOK;
     }
 
+    // Chooses what isRefreshing follows for one result. The flag read here belongs to the newest
+    // query, because refresh stores it before the query is emitted.
+    private LiveData requestedLoadState(ChallengeSearchResult result) {
+        if (lastRefreshRequested) {
+            return result.getNetworkState();
+        }
+        // A LiveData that holds null still emits once, which clears the state left behind by an
+        // earlier requested load. One that never had a value would leave that state in place.
+        MutableLiveData idle = new MutableLiveData();
+        idle.setValue(null);
+        return idle;
+    }
+
     public final void refresh(boolean refreshRequested) {
         // A true argument forces the refresh flag; otherwise needsRefresh() decides. For example,
         // refresh(false) while needsRefresh() is false still emits a query, with the flag false.
         boolean r = refreshRequested || needsRefresh();
         DataManipulation d = manipulation;
         DataQuery q = new DataQuery(d, kotlin.collections.EmptyList.INSTANCE, r);
+        // Stored before setValue, which may run the switchMap steps before it returns.
+        lastRefreshRequested = refreshRequested;
         // setValue must run on the main thread and emits on every call, even for an equal query,
         // so each call restarts the map and switchMap chain.
         refreshTrigger.setValue(q);
